In the wallet list, a coin tier that is available but still has to wait for an earlier one looks exactly like a tier that can be withdrawn right now. The user learns about the required order only by tapping and getting a note. Let a screen opt in to showing such waiting tiers with a visibly faded button. The button must stay tappable so that the note still appears, and the fade must disappear once the tiers ahead have been used through consumeFlaggedItem. Screens that do not opt in should look and behave as they do today.

The list has an ordering rule that only shows itself on tap. The button is enabled when a tier's remain is 1, and that check concerns the tier alone. The rule that tiers are taken in list order lives in handleClick, which counts the earlier items whose remain is 1 and sends a note through NoteSender when that count is above zero. Two rows can therefore look equally ready while only one of them would reach withdrawListener.

Take remain values [1, 1, 0]. Today index 0 and index 1 both have an enabled button, and index 2 has a disabled one. Tapping index 0 calls the listener, because nothing precedes it. Tapping index 1 makes inCool equal to 1, so the note goes out instead. Nothing in the row at index 1 announces that difference beforehand.

The drawing code needs the same answer that the tap code computes, so I want one definition of it. I move the check into a function, hasEarlierAvailable, which asks whether any index before the item's own has remain equal to 1. handleClick only compares its count with zero, so a Boolean carries everything it uses. The existing guard for an index above 0 also becomes unnecessary: for index 0, and for -1 when the item is not in the list, the range 0 until that index is empty and the result is false. Those taps still reach the listener, as they do now.

Waiting is narrower than having an earlier available tier. With [1, 0, 1], index 1 has an available tier before it, but it is already used and already drawn with the disabled image. Fading it as well would mix up two different states. So isWaiting also requires the item's own remain to be 1, which leaves index 2 as the only faded row in that list. A null item has no remain and is never waiting.

The tempting alternative is to disable the button of a waiting tier. That would make it look like a used one, and a disabled view does not deliver the click, so the note explaining the situation would be lost. Lowering the alpha keeps the button enabled and its click path intact. I use 0.5f, which should be clearly weaker than full opacity while the image stays recognisable; the exact value is a matter of taste, so it gets a named constant. No new drawable is needed.

I fade the button and not the whole row. RecyclerView's default item animator changes the alpha of the item view itself during change animations and sets it back to 1 afterwards, so a value placed on the root could be overwritten just after a refresh. The button is a child view, and its alpha is separate from that. It is also the part of the row whose meaning is in question.

The behaviour has to be opt-in, since it changes how a screen looks. I add a third constructor parameter, dimWaitingTiers, with a default of false. WalletActivity constructs the adapter with two positional arguments, and that call keeps compiling and gets the current appearance. When the option is off, bindItem does not touch alpha at all, so any value the layout may define for the button is respected. When it is on, alpha is written on every bind in both directions, because a recycled row could otherwise carry the faded value over to a tier that is ready.

Refreshing is the part that is easy to miss. consumeFlaggedItem sets remain to 0 and calls notifyItemChanged for that single row. That is enough while each row depends only on its own item, but with fading on, a row also depends on the items before it. Starting from [1, 1, 0], using the tier at index 0 gives [0, 1, 0], and index 1 is now ready. With a single-row refresh it would stay faded until something else rebinds it. With the option on I call notifyItemRangeChanged from the used position to the end, which here means position 0 and a count of 3. Earlier rows cannot change, since they never depend on later ones. With the option off the single-row call remains.

Redrawing up to the next available tier would be enough in principle, but finding that boundary adds code for little gain, as a list of withdrawal tiers is probably short. For the same reason I accept the indexOf lookup on each bind. If a screen replaces the whole list, the base adapter presumably rebinds every row, which would bring the fade up to date; that is worth checking when a screen turns the option on.

A test should bind [1, 1, 0] with the option on and expect button alphas of 1, 0.5 and 1, then use the first tier by its flag and expect index 1 to return to 1 after the refresh. It should also tap index 1 before that step and confirm that the listener is not called, which pins down that fading leaves the ordering rule alone. A last case with the two-argument constructor should confirm that alpha is left as inflated and that only the used row is notified.

@@ -2,8 +2,10 @@
  * Shows coin withdrawal tiers, each with an amount derived from its coin count and a button
  * enabled only when the tier's remain is 1. A tap reaches withdrawListener only if no earlier tier
  * is still available, so tiers must be taken in list order; otherwise a note is sent instead.
- * consumeFlaggedItem marks the tier matching a flag as used, passes its needViewCount to
- * AdViewCounter, refreshes that row and returns the following tier.
+ * With dimWaitingTiers on, the button of an available tier that has to wait for an earlier one is
+ * drawn faded but stays tappable. consumeFlaggedItem marks the tier matching a flag as used, passes
+ * its needViewCount to AdViewCounter, refreshes that row (and the rows after it when
+ * dimWaitingTiers is on) and returns the following tier.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -21,8 +23,12 @@
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.databinding.ItemWalletWithdrawBinding
 
-internal class WalletListAdapter(context: Context, private val withdrawListener: WalletItemListener?) :
-    BaseRecyclerViewAdapter<CoinItem?, ItemWalletWithdrawBinding>(context) {
+internal class WalletListAdapter(
+    context: Context,
+    private val withdrawListener: WalletItemListener?,
+    // Fades the button of tiers that cannot be taken yet because an earlier one is still available
+    private val dimWaitingTiers: Boolean = false
+) : BaseRecyclerViewAdapter<CoinItem?, ItemWalletWithdrawBinding>(context) {
 
     override fun bindItem(viewBinding: ItemWalletWithdrawBinding, data: CoinItem?) {
         // Coins are divided by 10000f, so 25000 coins gives 2.5 before roundFloat(1) is applied; a
@@ -42,25 +48,33 @@
             viewBinding.button.setImageResource(R.drawable.ic_withdraw_disabled)
             viewBinding.button.isEnabled = false
         }
+
+        // Written in both directions, because a recycled row may still carry the faded value. The
+        // button stays enabled, so a tap on a waiting tier still sends the note.
+        if (dimWaitingTiers) {
+            viewBinding.button.alpha = if (isWaiting(data)) WAITING_ALPHA else READY_ALPHA
+        }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemWalletWithdrawBinding {
         return ItemWalletWithdrawBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
+    // True when a tier before the given one is still available. The range is empty for the first
+    // item and for one that is not in the list (index -1), so both give false.
+    private fun hasEarlierAvailable(item: CoinItem?): Boolean {
+        return (0 until items.indexOf(item)).any { items[it]?.remain == 1 }
+    }
+
+    // Only an available tier can wait; a used one is already drawn as disabled
+    private fun isWaiting(item: CoinItem?): Boolean {
+        return item?.remain == 1 && hasEarlierAvailable(item)
+    }
+
     private fun handleClick(item: CoinItem?, view: View) {
-        // Counts earlier items that are still available
-        var inCool = 0
-        // Example: with remain values [1, 1, 0], tapping index 1 finds one earlier available tier
-        // and sends the note, while tapping index 0 skips the loop and calls the listener.
-        if (items.indexOf(item) > 0) {
-            for (i in 0 until items.indexOf(item)) {
-                if (items[i]?.remain == 1) {
-                    inCool++
-                }
-            }
-        }
-        if (inCool > 0) {
+        // Example: with remain values [1, 1, 0], tapping index 1 finds an earlier available tier
+        // and sends the note, while tapping index 0 finds none and calls the listener.
+        if (hasEarlierAvailable(item)) {
             NoteSender.send("", "", ToastHelper)
         } else {
             withdrawListener?.onItemClick(item)
@@ -77,7 +91,13 @@
             AdViewCounter.consumeAdViews(itemIn?.additional?.needViewCount ?: 0)
             if (itemIn != null) {
                 itemIn.remain = 0
-                notifyItemChanged(items.indexOf(itemIn))
+                val position = items.indexOf(itemIn)
+                if (dimWaitingTiers) {
+                    // Using this tier can end the wait of a later one, so those rows are redrawn too.
+                    notifyItemRangeChanged(position, items.size - position)
+                } else {
+                    notifyItemChanged(position)
+                }
             }
             // On the last item nothing is returned; if no item matched, indexOf gives -1 (unless
             // the list holds a null), so the first item is returned. Any exception also ends in
@@ -89,4 +109,10 @@
         }
         return null
     }
+
+    private companion object {
+        // Button opacity for tiers that wait for an earlier one, and for all others
+        const val WAITING_ALPHA = 0.5f
+        const val READY_ALPHA = 1f
+    }
 }
